User list entries show the literal word "null" when the server sends a key with a JSON null value. A missing nickname shows as "null", and so does a missing introduction or coord. A null photo is handed to the image loader as the URL "null". A null short key also blocks the fallback: when "description" is null and "info_introduction" has text, the text is ignored. A key whose value is null should be treated like a missing key, so the info_ fallback applies, absent fields stay null and distance stays empty.

Today the constructor decides between the two key layouts with json.has. For introduction it checks has("description") and otherwise has("info_introduction"). Photo and screen name follow the same pattern, and coord is copied into the distance whenever has("coord") is true. has answers one question only: is the key there. A key sent as "nickname": null is there, so has returns true and the branch calls getString on it.

On the platform's org.json, getString probably turns the null marker into the four-character text "null" instead of failing. The entry then holds "null" as its screen name, introduction, photo or distance. The adapter puts those strings straight into text views, so the user sees the word on screen. The photo value goes to the image loader as if it were a URL. Any library that makes getString strict about non-strings would throw a JSONException instead, and one null field would then drop the whole entry. Either way the result is wrong.

The second half of the problem is the fallback order. The else-if only runs when the short key is missing. A response may carry both layouts, with the short key present but null and the info_ key holding the real value. In that case the real value never gets read. The header comment says the constructor prefers the short key and falls back to the prefixed one. That promise only holds when the short key is absent, not when it is empty in the JSON sense.

The fix is to ask whether a key holds a value, not whether it exists. org.json already has that question: isNull returns true when the key is missing or when its value is the null marker. I route all four optional reads through one small private static helper. It takes the JSON object, the preferred key and an optional fallback key. It returns the first of the two that holds a value, or null when neither does.

I could have added "&& !json.isNull(...)" to each of the seven has checks. That leaves three near-identical if/else ladders, and the next field added would need the same care again. The helper keeps the preference rule in one place. The constructor then reads as four plain statements, and the rule is easy to test. optString was another option, but it maps missing and null keys to "" rather than null, and on some versions it turns null into "null". That would change what the adapter and callers get today for absent fields, so I prefer isNull.

Coord has no prefixed counterpart, so it calls the helper with a null fallback key, and the helper skips the fallback lookup in that case. The result matters here. mDistance defaults to "" so getDistance gives empty text, and the adapter sets that text directly. If I passed the helper's null straight into setDistance, the default would be lost. So the constructor only calls setDistance when the helper returns a value. A null coord then behaves like a missing one. The comment on mDistance and the comment on the coord read both need to say this.

For introduction, photo and screen name I call the setter unconditionally with the helper's result. When both keys are absent or null, the result is null. That is what the field already held, since these fields start out null, so the "leaves the field null" contract keeps working. getIntroduction(int) already returns null for a null introduction, so truncation is unaffected. The getter values for present, non-null keys are the same as before, because getString is still what reads them.

user_id stays as it is. It is required, and getString on a missing key still throws before any optional field is read, which the constructor's comment promises. The header comment needs its wording corrected: the fallback now applies when the short key is absent or null, and a field stays null when neither key holds a value. The description-precedence comment should also say "hold a value" rather than "are present".

Two examples. First, {"user_id":"7","nickname":null,"info_nick_name":"Mika"}. Today has("nickname") is true, so the screen name probably becomes "null" and "Mika" is ignored. With the change, isNull("nickname") is true, the helper falls through to info_nick_name, and getScreenname returns "Mika". Second, {"user_id":"3","coord":null}. Today the distance probably becomes "null" and the list shows it. With the change, the helper returns null, setDistance is not called, and getDistance still returns "".

A test should pin down four things. A null short key with a filled info_ key yields the info_ value. Both keys null or both missing leave the getter null. A null coord leaves getDistance at "". When both keys hold text, the short key still wins. It should also check that a missing user_id still throws JSONException, so the required-field behaviour does not drift.

@@ -1,8 +1,8 @@
 /*
  * Represents one user entry in a list, built from JSON that may arrive in either of two key
  * layouts. For introduction, photo and screen name, the constructor prefers the short key and
- * falls back to the info_-prefixed key. It leaves the field null when both keys are absent. Only
- * user_id is required.
+ * falls back to the info_-prefixed key when the short key is absent or holds JSON null. It leaves
+ * the field null when neither key holds a value. Only user_id is required.
  */
 package com.belnofen.livefood2.domain;
 
@@ -14,7 +14,8 @@
     private String mScreenname;
     private String mIntroduction;
     /**
-     * Defaults to "" so getDistance returns empty text when the JSON has no "coord".
+     * Defaults to "" so getDistance returns empty text when the JSON has no "coord" or holds
+     * JSON null there.
      */
     private String mDistance = "";
     private String mPhoto;
@@ -87,29 +88,32 @@
     public UserListItem(JSONObject json) throws JSONException {
         setId(json.getString("user_id"));
         
-        // "description" wins over "info_introduction" when both are present.
-        if (json.has("description")) {
-        	setIntroduction(json.getString("description"));
-        } else if (json.has("info_introduction")) {
-        	setIntroduction(json.getString("info_introduction"));
+        // "description" wins over "info_introduction" when both hold a value.
+        setIntroduction(readText(json, "description", "info_introduction"));
+        
+        setPhoto(readText(json, "photo", "info_photo"));
+        
+        // The coord value is stored unchanged as the distance text; a null coord keeps the "" default.
+        String coord = readText(json, "coord", null);
+        if (coord != null) {
+        	setDistance(coord);
         }
         
-        if (json.has("photo")) {
-        	setPhoto(json.getString("photo"));
-        } else if (json.has("info_photo")) {
-        	setPhoto(json.getString("info_photo"));
+        setScreenname(readText(json, "nickname", "info_nick_name"));
+    }
+
+    /**
+     * Returns the text under key, or under fallbackKey when key is absent or holds JSON null.
+     * Returns null when neither key holds a value; fallbackKey may be null.
+     */
+    private static String readText(JSONObject json, String key, String fallbackKey) throws JSONException {
+        if (!json.isNull(key)) {
+            return json.getString(key);
         }
-        
-        // The coord value is stored unchanged as the distance text.
-        if (json.has("coord")) {
-        	setDistance(json.getString("coord"));
+        if (fallbackKey != null && !json.isNull(fallbackKey)) {
+            return json.getString(fallbackKey);
         }
-        
-        if (json.has("nickname")) {
-        	setScreenname(json.getString("nickname"));
-        } else if (json.has("info_nick_name")) {
-        	setScreenname(json.getString("info_nick_name"));
-        }
+        return null;
     }
     
 }
